On the security question step of the forgotten user name flow, a question with empty text stops the user from moving on, but nothing says why. Empty answers are flagged one by one, so someone who has filled in every answer but left a question blank sees no reaction at all when they try to continue.

Please tell the user which questions are missing, by their number counted from one, in a single message covering all of them. Empty answers should still be flagged as today, and moving on should still require every question and answer.

The check in validateQuestion keeps one flag, isValid, and loops over the entries of the request model. Two conditions clear that flag: an empty answer and an empty question. The comment on the first says the answer is reported by its position in the questions list, and that the loop carries on so every empty answer is flagged. The comment on the second admits that empty question text blocks navigation but shows no error on the view. After the loop, navigateToNext is called only if the flag survived.

The gap is therefore in the second condition. Take three entries whose answers are all filled in and whose question texts are "First pet", "" and "". Under the present lines isValid becomes false at the second entry, navigateToNext is skipped, and the method ends without telling anyone anything. From the user's side the screen simply ignores them. The information needed to help is available inside the loop; it is just thrown away when the flag is cleared.

I could reuse the error the view already offers for answers, but that would put a complaint about the question against the answer, which may be perfectly fine. When both are empty, the two messages would also compete for the same spot. A dedicated method on the view would be cleaner in principle, but ForgotUserNameFragmentView is a type of its own, and whatever implements it would have to change too. A toast needs only the context this class already holds, and the class comment says HTTP errors are already shown that way, so it suits the class. I write the text as a literal, because a string resource would need an entry elsewhere.

One toast per missing question would be poor, since toasts appear one after another and the user would sit through a queue of them. So I collect the numbers during the loop and show one message afterwards. With the example above the new lines give "Questions 2 and 3 are missing". If only the second text is empty, the message is "Question 2 is missing", and with the first, third and fourth of four empty it is "Questions 1, 3 and 4 are missing". A small private method builds that wording, which keeps the singular and plural forms out of the validation itself. I use the long toast duration because the user has to remember numbers from it.

For the number I keep a counter that goes up at the top of each pass, not a lookup of the entry in the list. A lookup returns the first equal element, so if the entry model compares by content, which I would have to check, two completely blank entries would both be reported as the first. A counter cannot make that mistake. It starts at zero and is raised before any check, so the first question is 1, which is how a person counts rows on a screen.

Some cases deserve a thought. An entry with both question and answer empty gets its answer flagged and its number in the toast, which is right, as both need fixing. A question made only of spaces is not empty according to isEmpty, so it passes as it does now; tightening that would be a different rule. A model with no entries never enters the loop, collects nothing and still navigates. A null model still does nothing, as the comment above the method promises.

The condition for moving on does not change: isValid is cleared in exactly the same situations, and the toast is only an addition beside it. Two comments need care, though. The one about empty question text showing no error would mislead once the user is told, and the class comment should mention the new message alongside the other toasts.

A test should pin down the wording for one, two and three missing questions, and that no toast appears when all texts are filled in. It should also confirm that navigateToNext is not called while anything is missing and is called once when nothing is. A case with two fully blank entries is worth having too, expecting "Questions 1 and 2 are missing", since that guards the numbering.

@@ -1,6 +1,7 @@
 /*
  * Checks the answers a user typed for security questions and moves ForgotUserNameFragmentView to
- * the next step when every question and answer is non-empty. It also handles a user-name lookup
+ * the next step when every question and answer is non-empty. Questions with empty text are listed
+ * by number in a single toast. It also handles a user-name lookup
  * reply: a successful response goes to view.success, while HTTP errors are shown only as toasts
  * and transport failures in an alert dialog. The constructor sets the screen header to the
  * security question title.
@@ -19,6 +20,9 @@
 import com.galveto.android.optima.view.activity.ui.login.ForgotUserNameFragmentView;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgotUserNameViewModel implements ServiceCallBack {
 
@@ -39,8 +43,12 @@
     public void validateQuestion(SecurityUpdateRequestModel securityUpdateRequestModel) {
         if (securityUpdateRequestModel != null) {
             boolean isValid = true;
+            List<Integer> missingQuestions = new ArrayList<>();
+            int questionNumber = 0;
 
             for (SecurityUpdateQuestAnsRequestModel securityUpdateQuestAnsRequestModel : securityUpdateRequestModel.getQuestions()) {
+                // Counted from one, as the user counts the questions on the screen.
+                questionNumber++;
 
                 // An empty answer is reported by its position in the questions list, and the loop
                 // goes on so every empty answer is flagged.
@@ -49,16 +57,41 @@
                     isValid = false;
                 }
 
-                // Empty question text blocks navigation but shows no error on the view.
+                // Empty question text blocks navigation too. The numbers are collected here and
+                // shown together after the loop, so the user gets one message and not a queue.
                 if (securityUpdateQuestAnsRequestModel.getQuestion().isEmpty()) {
+                    missingQuestions.add(questionNumber);
                     isValid = false;
                 }
 
             }
 
+            if (!missingQuestions.isEmpty())
+                Toast.makeText(mContext, missingQuestionsMessage(missingQuestions), Toast.LENGTH_LONG).show();
+
             if (isValid)
                 mForgotUserNameFragmentView.navigateToNext();
         }
+    }
+
+    /**
+     * Builds the text for one or more missing questions, such as "Question 2 is missing" or
+     * "Questions 1, 3 and 4 are missing". The list must not be empty.
+     */
+    private String missingQuestionsMessage(List<Integer> questionNumbers) {
+        if (questionNumbers.size() == 1) {
+            return "Question " + questionNumbers.get(0) + " is missing";
+        }
+
+        StringBuilder message = new StringBuilder("Questions ");
+        int last = questionNumbers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(questionNumbers.get(i));
+        }
+        return message.append(" are missing").toString();
     }
 
     @Override
